The Bluetooth permission dialog treats a request as successful as soon as the first permission in the result is granted. On Android 12 and later a user can allow Bluetooth scanning but refuse connect or advertise, and below Android 12 coarse location can be allowed while fine location is refused. In both cases the dialog posts the lock state and closes, although the app still lacks permissions it needs. The decision to send the user to settings also looks only at the first permission. The dialog should close only when every requested permission is granted. Its settings-versus-ask decision should reflect all of them.

The dialog asks for a group of permissions with request code 23. On Android 12 (S) and later that group is BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Below S it is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The result handler, however, computes grantOK from grantResults[0] alone. The comment there even says so: only the first result is inspected. Any later entry in the array is ignored.

That is a real bug, because the system dialog lets the user answer each permission separately. Take an Android 12 device where the result comes back as [GRANTED, DENIED, DENIED]. Today grantOK is true, the lock state is posted through HmaApplication and the dialog dismisses itself. Yet the app holds only the scan permission and cannot connect to a lock. Nothing asks the user again until the dialog is shown anew.

The same narrowness runs through the rest of the permission logic. needsBluetoothPermission asks ActivityCompat.shouldShowRequestPermissionRationale only for BLUETOOTH_SCAN. needsLocationPermission asks only for ACCESS_COARSE_LOCATION. The hide value stored after a denial likewise comes from a single rationale answer. These three places decide whether the primary button opens the app settings page and whether the texts switch to the open-settings/close wording. So they can disagree with the state of the other permissions in the group.

I want one notion of "the requested permissions" that every decision uses. I plan two private static arrays, one for Bluetooth and one for location. requestPermissions passes them to the Fragment overload instead of building new arrays inline. The needs checks and the denial handler consult the same arrays. That keeps the asked-for set and the checked set from drifting apart again.

For the rationale side I add a small helper that returns true if the system would still show a rationale for any permission in a given array. A permission that is already granted always reports no rationale, so only the missing ones decide the answer. needsBluetoothPermission and needsLocationPermission become "no rationale for any of them, and the hidden flag is stored". The denial handler stores hide as the negation of that same helper. I considered collecting only the denied entries from the permissions parameter of the result. But granted entries contribute false anyway. Using the fixed arrays also behaves the same when the request is interrupted and both arrays arrive empty.

For the grant side, grantOK starts as grantResults.length > 0 and turns false on the first entry that is not PERMISSION_GRANTED. An empty array therefore still counts as a denial, as the existing comment promises. When every entry is granted, behaviour is unchanged: postLockState, then dismiss. I make the local variable non-final, since the loop assigns it.

Now the [GRANTED, DENIED, DENIED] case on S under the new lines. grantOK is false, so the handler logs the denial. After a first refusal of connect and advertise the system usually offers a rationale for them, so shouldShowAnyRationale returns true. hide is then stored as false and refreshTexts keeps the grant/deny wording. The next primary click requests the group again rather than opening settings. If the user refuses permanently, every missing permission reports no rationale. hide becomes true, and the next click opens the details page, as intended.

A second example, below S: coarse is denied for good while fine still has a rationale, and the flag is set. Today needsLocationPermission sees no coarse rationale, returns true, and the button jumps to settings. With the new check the fine rationale keeps it false, so the dialog asks again. Once nothing in the group offers a rationale, both versions agree and send the user to settings.

Nothing outside the class needs to change. The class is still created with its no-argument constructor. The package-private requestPermissions keeps its signature, and refreshTexts still calls the two needs methods under the same version test. The request code stays 23, and the stored flag keeps its meaning and its setter. The class header and the comments in the handler describe the first-result-only behaviour, so I rewrite them to say that every requested permission must be granted and that hiding depends on all of them.

A test should check four things. On S, a result of [GRANTED, DENIED, DENIED] must not dismiss or post the lock state. [GRANTED, GRANTED, GRANTED] must do both. An empty result array counts as a denial. Below S, [GRANTED, DENIED] is also a denial. With the flag set, needsBluetoothPermission must return false while any Bluetooth permission still reports a rationale, and true once none does.

@@ -4,8 +4,8 @@
  * permission request or, once the stored hidden flag is set and no rationale is due, opens the
  * app's details page in settings instead. After a denial, onRequestPermissionsResult stores that
  * flag and redraws the texts, so the same dialog switches from grant/deny wording to
- * open-settings/close wording. A grant posts the lock state through the application object and
- * dismisses the dialog.
+ * open-settings/close wording. Only a grant of every requested permission posts the lock state
+ * through the application object and dismisses the dialog; a partial grant counts as a denial.
  */
 package app.booking.ui;
 
@@ -39,6 +39,23 @@
      */
     private static final String logTag = "N";
 
+    /**
+     * Requested on Android 12 (S) and later. The needs check and the denial handler look at all of them.
+     */
+    private static final String[] bluetoothPermissions = {
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE
+    };
+
+    /**
+     * Requested below Android 12 (S). The needs check and the denial handler look at all of them.
+     */
+    private static final String[] locationPermissions = {
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private PermissionBinding binding;
     /**
      * Created in onCreate. The needs checks, refreshTexts and the denial handler all read or write
@@ -46,21 +63,35 @@
      */
     private AppSettingsStore store;
 
-    // No rationale is shown any more after a denial, so only the app settings can grant the permission.
+    /**
+     * True when the system would still show a rationale for at least one of the given permissions.
+     * Permissions already granted never report a rationale, so only the missing ones decide.
+     */
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // No rationale is shown any more for any of the Bluetooth permissions after a denial, so only
+    // the app settings can grant them.
     private boolean needsBluetoothPermission() {
         return (
-            !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.BLUETOOTH_SCAN)
+            !shouldShowAnyRationale(bluetoothPermissions)
                 && store.isPermissionDialogHidden()
         );
     }
 
     /**
-     * Same test as needsBluetoothPermission, but for coarse location. refreshTexts calls it below
-     * Android 12 (S) to choose the subtitle and button texts.
+     * Same test as needsBluetoothPermission, but for coarse and fine location. refreshTexts calls it
+     * below Android 12 (S) to choose the subtitle and button texts.
      */
     private boolean needsLocationPermission() {
         return (
-            !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+            !shouldShowAnyRationale(locationPermissions)
                 && store.isPermissionDialogHidden()
         );
     }
@@ -109,21 +140,26 @@
         // only reach the superclass call.
         switch (requestCode) {
             case 23:
-                // Only the first result is inspected: BLUETOOTH_SCAN on S and later,
-                // ACCESS_COARSE_LOCATION below. An empty array, as returned when the request is
-                // interrupted, counts as a denial.
-                final boolean grantOK = grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Every requested permission must be granted: all three Bluetooth permissions on S
+                // and later, coarse and fine location below. A partial grant counts as a denial,
+                // and so does an empty array, as returned when the request is interrupted.
+                boolean grantOK = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        grantOK = false;
+                        break;
+                    }
+                }
                 if (grantOK) {
                     HmaApplication.fromApplication(getActivity().getApplication()).postLockState();
                     dismiss();
                 } else {
                     Timber.tag(logTag).i("User did deny permission!");
-                    // After a denial, a false rationale answer means the system will not show its
-                    // request dialog again, so the flag is stored as true and the next primary
-                    // click opens settings. A true answer stores false, so the next click asks
-                    // again.
-                    final boolean hide = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.BLUETOOTH_SCAN) : !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+                    // After a denial, a false rationale answer for every requested permission means
+                    // the system will not show its request dialog again, so the flag is stored as
+                    // true and the next primary click opens settings. A true answer for any of them
+                    // stores false, so the next click asks again.
+                    final boolean hide = !shouldShowAnyRationale(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? bluetoothPermissions : locationPermissions);
                     store.setPermissionDialogHidden(hide);
                     refreshTexts();
                 }
@@ -141,20 +177,13 @@
             if (needsBluetoothPermission()) {
                 openAppSettings();
             } else {
-                requestPermissions(new String[]{
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_ADVERTISE
-                }, 23);
+                requestPermissions(bluetoothPermissions, 23);
             }
         } else {
             if (needsLocationPermission()) {
                 openAppSettings();
             } else {
-                requestPermissions(new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                }, 23);
+                requestPermissions(locationPermissions, 23);
             }
         }
     }
